The settings handling in the debugger's start-up still uses idioms from a much older Java style.

The ini file streams are closed by hand on the success path only. If loading or storing fails, the file handle stays open until garbage collection. The look-and-feel choice relies on a NullPointerException to handle a missing entry. There are also needless `new String` copies.

I want the settings code to read plainly and to always release the ini file. Everything a user sees must stay exactly as it is: the stored keys and values, the defaults, the error dialog and the chosen look and feel.

The settings code has two jobs. It reads `psmdebug.ini` from the user's home directory at start-up and rewrites it whenever a connection succeeds.

Both paths open a stream, work with it, and then call `close()` as the last statement of the try block. In `main` the order is `FileInputStream f_in`, then `load`, then `f_in.close()`. In `saveProperties` the order is `FileOutputStream f_out`, then several `put` calls, then `store`, then `f_out.close()`. Any exception before the close jumps straight to the catch and leaves the handle open.

That can happen in several ways in `saveProperties`. A null argument throws on `length()`, as the method's own comment says, and an IOException can come from `store`. In `main`, a malformed escape in the file makes `load` throw. In each case the stream is abandoned to the garbage collector.

Try-with-resources is the idiom made for this, and I prefer it to adding `finally` blocks. A `finally` would need the variable declared outside the try, a null check, and a nested try around `close()`. That is exactly the noise the language feature removes.

The catch clauses still see the same exceptions. A failure to open the file, to load or store, or to close it all reaches the existing `catch (Exception e)`. So `displayError("Settings could not be saved to " + iniFile, e)` still fires in the same cases, and `main` still falls back to `saveProperties("","","")`. If the body and the close both fail, the close failure becomes suppressed and the body's exception is the one reported. Before, the close never ran at all in that case.

Take a `store` that throws an IOException. Today the user gets the dialog and the handle stays open. After the change the user gets the same dialog text and the handle is closed.

The comment in `saveProperties` claims that every exception is caught and reported. I will keep that claim and extend it to cover closing. It now sits above the try, because the opening is part of the try header.

The look-and-feel block calls `userProperties.getProperty("LOOK_AND_FEEL")` up to three times. It depends on a missing key producing null, so that `.equals` throws a NullPointerException and the inner catch picks the system look and feel. The comment has to explain this because nothing in the code makes it obvious.

Reading the value once with `getProperty("LOOK_AND_FEEL", "SYSTEM")` gives the same result by the ordinary path. "SYSTEM" matches none of WINDOWS, MOTIF or METAL, so the final `else` selects `getSystemLookAndFeelClassName()`. That is the same default `saveProperties` already writes for this key.

Two examples show the outcome is unchanged. With the key absent, today the NPE leads the inner catch to the system look and feel. Afterwards the default "SYSTEM" leads the `else` branch to the same class. With "METAL", both versions call `setLookAndFeel` with the Metal class. The inner catch keeps its other role, recovering when a named look and feel such as WINDOWS cannot be loaded on the platform, and its comment about the outer catch stays true. I will rewrite the comment above the condition to match.

The remaining idiom is `new String(...)` in two places: the `iniFileVersion` field and the construction of `iniFile`. Both copy a string that is already a perfectly good value. The version text "V_200" is unchanged, so the FILE_VERSION written to the file is identical, and nothing should rely on these being distinct instances. The `iniFile` path is built from the same three pieces in the same order. I keep `System.getProperty("file.separator")` rather than switching to another API, so the resulting path cannot differ.

Try-with-resources needs Java 7. The file already uses APIs at least that old, and no other source change is required. No public or package-visible name changes. `saveProperties` keeps its signature and behaviour for EConnection, and `main` still behaves the same for the start-up tests.

A test should pin down three cases, all through `main` with a temporary `user.home`:
- An ini file with no LOOK_AND_FEEL entry ends with the system look and feel installed.
- An ini file containing a malformed unicode escape leads to defaults being written, with FILE_VERSION equal to V_200.
- A normal file with METAL selects the Metal look and feel.

@@ -22,7 +22,7 @@
 	static final String edtName = "AWT"; // The name of thread for AWT EventDispatcher
 
 	static String iniFile;
-	static String iniFileVersion = new String("V_200");      
+	static String iniFileVersion = "V_200";
 	static PSMdebug              psmdebug;
 	static Properties            userProperties = new Properties(); 	
 	static Thread                icThread;
@@ -151,12 +151,11 @@
 	 */
 	static void saveProperties(String database, String lookAndFeel, String username)
 	{
-		try 
-		{            
-			// The file is opened, and so truncated, before any value is set. Every exception here
-			// is caught and reported to the user.
-			FileOutputStream f_out =
-				new FileOutputStream(iniFile);
+		// The file is opened, and so truncated, before any value is set. The stream is closed
+		// when the block ends, whether or not writing succeeds, and every exception from
+		// opening, writing or closing is caught and reported to the user.
+		try (FileOutputStream f_out = new FileOutputStream(iniFile))
+		{
 
 			// An empty argument keeps the stored value. A missing value falls back to "" for
 			// DATABASE and USERNAME and to "SYSTEM" for LOOK_AND_FEEL. A null argument throws, and
@@ -178,8 +177,6 @@
 			
 			// Write the properties file
 			userProperties.store(f_out, "Created psmdebug.ini file");
-
-			f_out.close();
 		} 
 		catch (Exception e) 
 		{
@@ -191,17 +188,13 @@
 	public static void main(String[] args) 
 	{
 		// Find psmdebug.ini file in user home directory
-		iniFile = new String(System.getProperty("user.home")+
-				System.getProperty("file.separator")+"psmdebug.ini");
-
-		// try to read psmdebug.ini file       
-		try 
-		{
-			// open stream for properties file
-			FileInputStream f_in =
-				new FileInputStream(iniFile);
+		iniFile = System.getProperty("user.home") +
+				System.getProperty("file.separator") + "psmdebug.ini";
+
+		// try to read psmdebug.ini file; the stream is closed even if loading fails
+		try (FileInputStream f_in = new FileInputStream(iniFile))
+		{
 			userProperties.load(f_in);
-			f_in.close();
 		} 
 		catch (Exception e) 
 		{
@@ -214,14 +207,15 @@
 		{       	
 			try 
 			{
-				// A missing LOOK_AND_FEEL throws NullPointerException, and the inner catch falls
-				// back to the system look and feel. Any unlisted value, such as SYSTEM, also
-				// selects it.
-				if (userProperties.getProperty("LOOK_AND_FEEL").equals("WINDOWS"))
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");            
-				else if (userProperties.getProperty("LOOK_AND_FEEL").equals("MOTIF"))
+				// A missing LOOK_AND_FEEL reads as SYSTEM, so like any unlisted value it selects
+				// the system look and feel. The inner catch falls back to it when a named look
+				// and feel cannot be set.
+				String lookAndFeel = userProperties.getProperty("LOOK_AND_FEEL", "SYSTEM");
+				if (lookAndFeel.equals("WINDOWS"))
+					UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+				else if (lookAndFeel.equals("MOTIF"))
 					UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-				else if (userProperties.getProperty("LOOK_AND_FEEL").equals("METAL"))
+				else if (lookAndFeel.equals("METAL"))
 					UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
 				else UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}
